The Bluetooth versus menu starts hosting, joining and help for a result under one request code, so the result handler cannot tell which screen answered. Any help result carrying data would pop up a status alert meant for hosting or joining. Separately, if hosting or joining returns a result Intent with no extras at all, reading the "status" string crashes the menu instead of falling back to the usual placeholder. Each screen's result should be recognised for what it is. Help results should never produce an alert, and a bare result Intent should show the placeholder rather than crash.

Today three buttons on this menu call startActivityForResult with the same value, SERVER_CODE. Hosting opens Conf_Partida, joining opens Lista, and the help image opens HintsAndTipsBT. onActivityResult has a single case for SERVER_CODE. Whatever comes back is treated the same way: if data is null it returns early, otherwise it builds an AlertDialog from the "status" extra. The header comment admits this plainly: the handler "cannot tell them apart".

That ambiguity is only harmless as long as help never sets a result. The comment on the help click relies on HintsAndTipsBT returning null data so that the early return fires. That is an assumption about another screen, not something this menu enforces. If help ever finished with an Intent holding extras but no "status", the user would get an alert reading "Vacio" after merely closing the help screen. Nothing here would stop it.

The second weakness is in the status path itself. The code reads data.getExtras().getString("status") in one expression. The null check that follows only covers a missing "status" key inside an existing Bundle. An Intent passed back with setResult(code, new Intent()) has no extras. In that case getExtras() returns null and the call to getString throws a NullPointerException inside onActivityResult, which takes down the menu. The existing fallback to "Vacio" shows the intent: a result without a status should still produce a readable alert. The bare-Intent case just slips past that intent.

Consider two concrete inputs. Suppose joining returns an Intent whose extras hold "status" set to some error text. Today that text appears in the alert, and after the change it still does, unchanged. Now suppose joining returns an Intent with no extras at all. Today data is non-null, so the code reaches data.getExtras(), gets null, and crashes on getString. After the change the missing Bundle is detected first, status1 stays null, the existing fallback turns it into "Vacio", and the alert shows "Vacio". A third input is help returning any Intent. Today it would be routed through the SERVER_CODE case and shown, or crash if it had no extras. After the change the HELP_CODE case returns before any dialog is built.

For the ambiguity I give joining and help their own request codes and keep SERVER_CODE at 1234 for hosting. SERVER_CODE is public, and other code or tests may refer to it, so its name and value stay exactly as they are. The new codes are also public constants next to it, following the same style and comment language. I pick values adjacent to 1234 so they are clearly part of the same family and cannot collide with it.

I considered keeping one code and telling the screens apart by a marker extra in the returned Intent. That would require every child screen to cooperate, and it still would not help when a child returns no data. Separate request codes are the mechanism the platform provides for exactly this. They need nothing from the other activities.

In the switch I route CLIENT_CODE into the same body as SERVER_CODE by putting its case label directly above it, so it falls through. Hosting and joining keep identical alert behaviour: the same Log.e call, the same null-data early return, the same dialog and the same trailing super call. HELP_CODE gets its own case placed before them, and it returns immediately. Returning rather than breaking keeps help's observable path the same as today. Today help's null data makes the handler return without calling super, and with the new case it also never calls super. The default case stays as it is, so unknown request codes still fall through to super.

For the missing extras I split the expression. I fetch the Bundle into a local and only call getString on it when it is non-null. Otherwise status1 is left null so the existing "if(status1 == null)" line supplies "Vacio". I deliberately reuse that single fallback instead of adding a second placeholder branch. That way there is one place that decides what an empty result looks like. The comment about the fallback is widened to mention the no-extras case so it stays accurate.

Several comments become false and need mending. The file header says all three are started under the same code and cannot be told apart. It now has to say that each has its own code, that hosting and joining show the status, and that help results are ignored. The help click comment currently says help is "also started under SERVER_CODE" and depends on null data. It now describes HELP_CODE and the unconditional ignore. The join click comment still accurately describes Lista returning RESULT_CANCELED with a "status" extra. I keep it and add that joining uses its own code. The hosting comment remains true as written.

There are edge cases I leave alone on purpose. resultCode is still not consulted. Today a status is shown whether the result was OK or cancelled, and the join comment explicitly relies on a cancelled result with a status being displayed. A "status" extra of a non-String type makes getString return null, which already lands on "Vacio". Other code that opens this menu, such as the solo menu launching it with a plain Intent, is unaffected because nothing about how the activity is started changes.

The share button keeps plain startActivity and is untouched. finish() with its zero-animation override is also unrelated to results and stays as is. The only things a caller could notice are the two new public constants and the changed handling for help results and extras-less Intents. No stored data or protocol depends on request codes, since they never leave this process.

A test should pin down three behaviours. First, a result delivered under CLIENT_CODE with a "status" extra shows that text in an alert, just as SERVER_CODE does. Second, a result under either of those codes with a non-null Intent but no extras shows "Vacio" and does not throw. Third, a result under HELP_CODE with a non-null Intent carrying a "status" produces no dialog. A regression check that SERVER_CODE still equals 1234 and still shows its status guards the existing hosting path.

@@ -1,8 +1,9 @@
 /*
  * Bluetooth versus menu: the player can host a match, join one from the device list, open a help
- * screen or open a share screen. Hosting, joining and help are all started for a result under the
- * same request code, so onActivityResult cannot tell them apart. It shows whatever "status" string
- * comes back in an alert. The share screen is started without asking for a result.
+ * screen or open a share screen. Hosting, joining and help are each started for a result under
+ * their own request code, so onActivityResult can tell them apart. For hosting and joining it
+ * shows whatever "status" string comes back in an alert; a result from help is ignored. The share
+ * screen is started without asking for a result.
  */
 package com.alvolor.linebreaker.menu;
 
@@ -27,9 +28,19 @@
 public class ModoBluetooth extends Activity{
 	
 	/**
-	 * # de activity a utilizar
+	 * # de activity a utilizar para crear partida
 	 */
     public static final int SERVER_CODE = 1234;
+    
+    /**
+     * # de activity a utilizar para unirse a una partida
+     */
+    public static final int CLIENT_CODE = 1235;
+    
+    /**
+     * # de activity a utilizar para la ayuda
+     */
+    public static final int HELP_CODE = 1236;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,10 +67,11 @@
 			public void onClick(View arg0) {
 				// Joining opens Lista. If Lista cannot turn Bluetooth on, it finishes with
 				// RESULT_CANCELED and a "status" extra holding an error string, which
-				// onActivityResult then shows in an alert.
+				// onActivityResult then shows in an alert. Joining has its own request code,
+				// but its result is shown the same way as a hosting result.
 				Intent intent = new Intent(ModoBluetooth.this, Lista.class);
 				intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-				startActivityForResult(intent, SERVER_CODE);
+				startActivityForResult(intent, CLIENT_CODE);
 			}
         });
         
@@ -70,10 +82,10 @@
 				GAnalytics.tracker.trackPageView("Inicio/VersusBT/Ayuda");
 				Intent intent = new Intent(ModoBluetooth.this, HintsAndTipsBT.class);
 				intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-				// Help is also started under SERVER_CODE. HintsAndTipsBT sets no result, so it
-				// comes back with null data, and onActivityResult returns early without showing
-				// anything.
-				startActivityForResult(intent, SERVER_CODE);
+				// Help is started under its own HELP_CODE. onActivityResult ignores whatever
+				// comes back from it, so closing HintsAndTipsBT never shows an alert, even if
+				// it were to set a result with data.
+				startActivityForResult(intent, HELP_CODE);
 			}
         });
 
@@ -95,14 +107,22 @@
     // Call Back method to get the Message form other Activity
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {  
 		    switch (requestCode){
+		        case HELP_CODE:
+		        	// La ayuda no devuelve nada que mostrar: no se pasa al super
+		        	return;
+		        case CLIENT_CODE:
 		        case SERVER_CODE:
 		        		Log.e("HOLA","Data="+data);
 				        if(data != null) {	//Si resultados correctos
 				            AlertDialog.Builder builder = new AlertDialog.Builder(this);			            
-				            // Cogemos respuesta
-				            String status1 = data.getExtras().getString("status");
-				            // A missing "status" extra falls back to a fixed placeholder, so the
-				            // alert still has a message to show.
+				            // Cogemos respuesta. Un Intent sin extras no trae "status".
+				            Bundle extras = data.getExtras();
+				            String status1 = null;
+				            if(extras != null)
+				            	status1 = extras.getString("status");
+				            // A missing "status" extra, or a result Intent with no extras at all,
+				            // falls back to a fixed placeholder, so the alert still has a message
+				            // to show.
 				            if(status1 == null) 
 				            	status1 = "Vacio";
 				            builder.setMessage(status1)
